The two top app bar icons are drawn with no content description, so screen readers have nothing to announce for the search and info actions. They treat each icon as decoration, and the bar's actions become unlabelled targets. Each icon should carry a spoken label, "Search" and "Information". Callers and UI tests should be able to read the label an icon is drawn with, so they can match it without repeating the text. The icons' skip rule, trace events, modifier and tint must stay exactly as they are.

Today both icon lambdas end in the same call: ComposeWrappers.Icon with the outlined vector, then null, null, 0L, the composer, 48 and 12. The first null is the content description. In Material's Icon a null description means the icon is decorative and gets no semantics label. That is right for an icon next to visible text. These two sit in a top app bar with no text, so they are the whole meaning of their actions. A user on a screen reader lands on them and hears nothing useful. The header comment even states it plainly: the lambdas emit an outlined Material icon "with no content description".

The two lambda classes are also near copies of each other. Each declares its own constructor calling super(2), its own Function2 bridge that casts the composer and unboxes the flags, and its own skip-or-draw body. Adding a label to each copy in isolation would put a third hard-coded argument into two Icon calls that have to agree in every other argument. I would rather give the label one home per icon and the Icon call one home for both.

My plan is a small abstract base, OutlinedIcon, which extends Lambda and implements Function2. It holds the content description as a final field set in its constructor, which also calls super(2). The generic invoke(Object, Object) bridge moves into it unchanged, along with its comment about the ClassCastException for non-Number flags. It declares invoke(Composer, int) abstract. It also gets one helper, emitIcon, that passes a given ImageVector to ComposeWrappers.Icon with the stored description in place of the null, and keeps null, 0L, 48 and 12 as they were. SearchIcon and InfoIcon then extend the base and pass "Search" and "Information" to its constructor. They keep their own public final invoke(Composer, int), with the skip test, the trace start and end, and skipToGroupEnd exactly as now. Only the Icon line in each becomes a call to emitIcon with the same vector getter.

I considered pulling the whole invoke body into the base too, with the trace key and trace name as constructor arguments. That would remove more duplication. But the trace name strings are diagnostics that profiling output may rely on, and I want to keep them where they are, byte for byte. Moving the key and name into fields buys little here. The two bodies are short, and keeping them in place means the skip rule and trace events stay visibly the same.

I also considered making the label a public static field, like searchIcon and infoIcon, so an app could overwrite it for localisation. That invites a bad surprise. The lambdas are singletons that skip when their flags mask to 2 and the composer is skipping. Reassigning a static string would not make an already composed icon recompose, so the label on screen could lag the field. A label fixed per instance avoids that.

The flags argument deserves a check. The 48 passed for the changed mask describes the content description parameter as stable. Before, that parameter was a null literal. After, it is a final field of a singleton that never changes for a given icon. So the same 48 still fits, and I keep it, along with the default mask 12 that lets the wrapper default the modifier and tint. If ComposeWrappers.Icon takes the description as a nullable String, which it must already do to accept the null, a non-null String compiles in the same slot.

Type compatibility matters because code elsewhere may reference these classes. The SearchIcon and InfoIcon names stay, and so do their package-private visibility and their public static final INSTANCE fields. Both remain Function2 through the base, so passing SearchIcon.INSTANCE to composableLambdaInstance in the field initialisers still compiles. Each still exposes public final void invoke(Composer, int), now overriding an abstract method rather than standing alone. Anything calling that method directly keeps working. The static searchIcon and infoIcon fields and their getters are untouched, so what getSearchIcon and getInfoIcon return is the same wrapped lambda under the same keys.

For callers and tests, I add two getters beside the existing ones: getSearchIconDescription and getInfoIconDescription. Each reads the description from the corresponding INSTANCE. A test that looks a node up by content description can then use the exact string the icon is drawn with, instead of copying "Search" into the test and hoping the two stay in sync. They follow the instance-method style of getSearchIcon and getInfoIcon on INSTANCE.

Walking one input through both versions makes the difference concrete. With changed equal to 3, 3 & 11 is 3, which is not 2, so the search lambda draws. Today that produces Icon(search vector, null, null, 0L, composer, 48, 12) and an icon with no label. Afterwards it produces Icon(search vector, "Search", null, 0L, composer, 48, 12), and a screen reader announces "Search". With changed equal to 2 and a skipping composer, 2 & 11 is 2 and getSkipping is true. Both versions call skipToGroupEnd and emit nothing, so the skip path is identical.

The info lambda follows the same logic. Under trace, its traceEventStart still uses key -1721222150 and its existing name string, and traceEventEnd follows the icon just as before. The only new value in the emitted call is "Information" in the second position.

Some comments need mending. The file header says the lambdas emit an icon with no content description, which becomes false, so it should say the icon is labelled with its content description. The comments above each Icon call talk about passing a null description. The info one even says "the same null description ... as the search icon". Both should describe the labelled call instead. The bridge's comment moves with the bridge into the base, since it still describes that code exactly. The comment in InfoIcon saying it uses the same skip rule as SearchIcon stays true.

There is an ordering edge case in static initialisation. The base class has no static state. The subclasses' INSTANCE fields are created when those classes initialise, which happens when the outer class's field initialisers touch SearchIcon.INSTANCE and InfoIcon.INSTANCE. Each constructor assigns the description before the instance escapes, so composableLambdaInstance never sees a half-built lambda. A new ImageVector import is needed for the helper's parameter. It comes from the Compose UI library that already supplies the vectors returned by SearchKt.getSearch and InfoKt.getInfo.

A test should pin down four things. The two new getters return "Search" and "Information". Composing the search lambda with flags 3 produces a node whose content description is "Search", and likewise for info. Flags 2 on a skipping composer still emits nothing. A check that getSearchIcon and getInfoIcon still return the wrapped lambdas would guard against the refactor disturbing the keys.

@@ -2,8 +2,8 @@
  * Each icon lambda is a stateless singleton wrapped by composableLambdaInstance under a fixed key,
  * and that key doubles as the key of its trace event; the getters return the stored Function2
  * values. When invoked, a lambda either skips, when its flags mask to 2 and the composer is
- * skipping, or emits an outlined Material icon with no content description, bracketed by optional
- * trace events.
+ * skipping, or emits an outlined Material icon labelled with its content description, bracketed
+ * by optional trace events.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 
 import kotlin.Unit;
@@ -33,11 +34,16 @@
     public static Function2 searchIcon = ComposableLambdaKt.composableLambdaInstance(988650819, false, SearchIcon.INSTANCE);
     public static Function2 infoIcon = ComposableLambdaKt.composableLambdaInstance(-1721222150, false, InfoIcon.INSTANCE);
 
-    static final class SearchIcon extends Lambda implements Function2 {
-        public static final SearchIcon INSTANCE = new SearchIcon();
+    /**
+     * Shared base of the top app bar icons. It owns the Function2 bridge and the spoken label, so
+     * every icon is announced by screen readers instead of being treated as decoration.
+     */
+    abstract static class OutlinedIcon extends Lambda implements Function2 {
+        final String contentDescription;
 
-        SearchIcon() {
+        OutlinedIcon(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         /**
@@ -50,6 +56,24 @@
             return Unit.INSTANCE;
         }
 
+        public abstract void invoke(Composer composer, int changed);
+
+        /**
+         * Emits the given outlined icon with this icon's content description, a null modifier and
+         * a 0L tint. The description is fixed per icon, so the same flags (48, 12) are passed.
+         */
+        final void emitIcon(ImageVector icon, Composer composer) {
+            ComposeWrappers.Icon(icon, contentDescription, null, 0L, composer, 48, 12);
+        }
+    }
+
+    static final class SearchIcon extends OutlinedIcon {
+        public static final SearchIcon INSTANCE = new SearchIcon();
+
+        SearchIcon() {
+            super("Search");
+        }
+
         public final void invoke(Composer composer, int changed) {
             // Worked example: changed = 2 gives 2 & 11 = 2, so the icon skips while the composer
             // allows skipping; changed = 3 gives 3, and it is drawn again.
@@ -57,9 +81,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(988650819, changed, -1, "com.eldaza.apps.ui.ComposableSingletons$MyTopAppBarKt.lambda-1.<anonymous> (MyTopAppBar.kt:110)");
                 }
-                // Emits the outlined search icon, passing a null content description, a null
-                // modifier and a 0L tint.
-                ComposeWrappers.Icon(SearchKt.getSearch(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                // Emits the outlined search icon labelled with its content description.
+                emitIcon(SearchKt.getSearch(Icons.Outlined.INSTANCE), composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -69,17 +92,11 @@
         }
     }
 
-    static final class InfoIcon extends Lambda implements Function2 {
+    static final class InfoIcon extends OutlinedIcon {
         public static final InfoIcon INSTANCE = new InfoIcon();
 
         InfoIcon() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
+            super("Information");
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -89,9 +106,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1721222150, changed, -1, "com.eldaza.apps.ui.ComposableSingletons$MyTopAppBarKt.lambda-2.<anonymous> (MyTopAppBar.kt:117)");
                 }
-                // Emits the outlined info icon with the same null description, modifier and tint
-                // arguments as the search icon.
-                ComposeWrappers.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+                // Emits the outlined info icon labelled with its content description, with the
+                // same modifier and tint arguments as the search icon.
+                emitIcon(InfoKt.getInfo(Icons.Outlined.INSTANCE), composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -116,4 +133,20 @@
     public final Function2 getInfoIcon() {
         return infoIcon;
     }
+
+    /**
+     * Returns the content description the search icon is drawn with, so callers and tests can
+     * refer to the same label.
+     */
+    public final String getSearchIconDescription() {
+        return SearchIcon.INSTANCE.contentDescription;
+    }
+
+    /**
+     * Returns the content description the info icon is drawn with, so callers and tests can
+     * refer to the same label.
+     */
+    public final String getInfoIconDescription() {
+        return InfoIcon.INSTANCE.contentDescription;
+    }
 }
